A payment can carry several transactions, but there is no way to ask for their combined amount, so every screen that needs one must handle absent lists, absent amounts and decimal rounding itself. We want one total for a list of transactions, over all of them or only those with chosen status codes. When no amount is known, the result must say so rather than read as zero.

Today Transaction is purely a carrier. Beside its data, the class body offers describeContents, and its companion CREATOR offers the parcel factory methods such as newArray. None of that answers a question about several transactions together. Payment holds its transactions as a nullable list with a null default, so any code that wants a sum has to deal with a missing list first, then with a missing amount on each entry, and then with the choice of which statuses count. Written separately in several screens, those choices would probably drift apart.

I split the work in two. hasStatusIn is a member, because whether one transaction has a given status is a question about that transaction. totalAmount goes into the companion, because it works on a list and can then be called as Transaction.totalAmount(payment.transactions). An extension on the list type would also work, but Payment already reaches this companion through Transaction.createFromParcel, so the companion is a familiar place. Neither function stores anything, so no new state enters the class and the parcel methods can stay as they are.

The status filter is a nullable set with a null default. Null means every transaction counts, while an empty set means none does. A vararg would blur those two cases, because a caller who spreads an empty selection would get the total of everything. Matching is exact, since I have no basis for treating codes that differ in case as equal. A transaction without a status code matches no set, yet it still counts when there is no filter.

For the sum itself, plain Double addition is the obvious route, but it shows binary rounding in money values. Take three transactions: 0.1 and 0.2 with status "A", and 5.0 with status "B". At present there is no total to ask for, and a caller who adds the first two as Doubles gets 0.30000000000000004. With totalAmount and setOf("A") the result is 0.3, and without a filter it is 5.3. Each amount is converted with toBigDecimal, which starts from the Double's decimal text, and only the final sum goes back to Double. The function does not round to a currency's minor unit, and it adds negative amounts with their sign.

The result is nullable because "nothing known" and "zero" are different answers. A null list, an empty list, a filter that matches nothing and a list where every amount is absent all give null, whereas a single amount of 0.0 gives 0.0. If only some amounts are absent, the others are still added. A NaN or infinite amount makes toBigDecimal throw a NumberFormatException, which I accept because such a value is probably never sent for a payment. Tests should pin down the 0.3 case, the difference between a null and an empty filter, a missing status code with and without a filter, and null against 0.0.

@@ -53,6 +53,14 @@
         return 0
     }
 
+    /**
+     * Tells whether the status code of this transaction is one of [codes]. The comparison is exact,
+     * and a transaction without a status code matches nothing.
+     */
+    fun hasStatusIn(codes: Set<String>): Boolean {
+        return statusCode != null && statusCode in codes
+    }
+
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
             // With a flag of 0, nothing of the nested object is read, and the next int is taken as
@@ -70,5 +78,27 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of [transactions], which may be null because a payment can come
+         * without any.
+         *
+         * With [statusCodes] left at null every transaction counts. Otherwise only those whose
+         * status code is in the set count, so an empty set selects none.
+         *
+         * Transactions without an amount are skipped. The result is null, not zero, when no
+         * selected transaction has an amount.
+         */
+        fun totalAmount(
+            transactions: List<Transaction>?,
+            statusCodes: Set<String>? = null
+        ): Double? {
+            // Added as decimals, because 0.1 + 0.2 is not exactly 0.3 in Double arithmetic
+            return transactions.orEmpty()
+                .filter { statusCodes == null || it.hasStatusIn(statusCodes) }
+                .mapNotNull { it.amount?.toBigDecimal() }
+                .reduceOrNull { total, next -> total + next }
+                ?.toDouble()
+        }
     }
 }
